The member list screen can load an organization list only when the view supplies the full request parameters again. A pull-to-refresh or a retry after a failed load has nothing to fall back on, so each caller has to keep its own copy of the last parameters. The presenter should be able to repeat its latest request and report when there is nothing to repeat yet.

The presenter exposes a single entry point, organizationList, which takes an OrganizationalPara, runs contactsAPI.organizationList through SchedulerTransform and hands the LianXiRenList to the view's setData. Failures in building the call and errors from the request both dismiss the dialog and go to ExceptionSave.ExceptionAPI. After that the parameters are gone. The presenter forgets what it asked for, so a view that wants to reload the same department, after a swipe or after an error, has to rebuild or cache the OrganizationalPara itself. The presenter is the natural owner of that state, because it issued the request.

I will keep the most recent parameters in a private field and add a public refresh method that repeats organizationList with them. The field is set at the very start of organizationList, before the try block. That way the parameters are remembered even when setting up the call throws, or the request fails later in onError, and a retry after an error is exactly the case refresh is meant for. I could have a second method that overloads organizationList with defaults, or store the parameters only when onNext arrives. The first would still make the view decide what to send. The second would make retry after failure impossible. refresh returns a boolean so the caller can tell "request issued" from "nothing to repeat" without a null check or an exception.

Edge cases matter. If refresh is called before any organizationList call, lastOrganizationalPara is null. refresh then returns false and touches neither contactsAPI nor the dialog. If a caller passes null to organizationList, that null is stored as well, and a later refresh returns false rather than sending null a second time. The field holds a reference, not a copy. If the view mutates the same OrganizationalPara object after calling organizationList, refresh sends the mutated values. I think that is acceptable, since the view owns that object, but the doc comment should not promise a snapshot. refresh goes through organizationList, so error handling, the null-list filter in onNext and the dismssTie calls behave exactly as for a direct call. Nothing in the existing signature changes. The Dagger inject(ContactsDepartMemberActivityPresent) methods in the component still compile, because only a private, non-injected field is added.

Take an example. Today the view calls organizationList(paraA), the response arrives, and a later reload requires the view to pass paraA again. A call to refresh does not exist. With the new lines, organizationList(paraA) stores paraA. A later refresh() calls organizationList(paraA) and returns true, and the new list reaches setData as before. On a freshly created presenter, refresh() returns false and no request goes out.

A test should pin down three cases. On a new presenter, refresh returns false and does not call contactsAPI. After organizationList(paraA), refresh calls contactsAPI.organizationList with that same paraA instance and returns true. After a call whose request fails, refresh still repeats the failed parameters.

@@ -27,6 +27,9 @@
     @Inject
     ContactsAPI contactsAPI;
 
+    // Parameters of the most recent organizationList call, kept so that refresh can repeat it.
+    private OrganizationalPara lastOrganizationalPara;
+
     @Override
     protected void onCreate(@NonNull ContactsDepartMemberActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -37,7 +40,24 @@
                 .inject(this);
     }
 
+    /**
+     * Repeats the most recent organizationList request with the same parameters, for example
+     * after a pull-to-refresh or as a retry after an error. The parameters are the object that
+     * was passed last, not a copy of it.
+     *
+     * @return false when no parameters have been requested yet, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (lastOrganizationalPara == null) {
+            return false;
+        }
+        organizationList(lastOrganizationalPara);
+        return true;
+    }
+
     public void organizationList(OrganizationalPara organizationalPara) {
+        // Remembered before the call so that a failed request can still be retried.
+        lastOrganizationalPara = organizationalPara;
         try {
             contactsAPI.organizationList(organizationalPara)
                     .compose(new SchedulerTransform<>())
